Let the checkout screens see what a payment is doing, and stop a second payment from starting on top of the first. Today the buy, rent and 诚心卖 payments each go to the server on every call, so a quick second tap can create another pay order, and a screen has nothing to observe while it waits. We want one observable state that says whether a payment is being sent, looked up, closed after a failure, or none of these. While a payment request is unanswered, a further one should be ignored without reporting success or failure. Lookups and failure reports must stay unrestricted.

The three payment methods, postOrderPay, postOrderHirePay and postSellBuySincereSev, all have the same shape. Each fills a map, calls launch, awaits the server, and writes to its own success or fail field. Nothing in them remembers that a request is already out. If the method is called twice, two requests go out, and for a call whose purpose is to create a pay order that is the one repetition that matters.

The second gap is that the outcome fields only speak once an answer exists. Between the tap and the answer nothing is published, so a screen that wants to disable its pay button or show a spinner has to keep its own flag and clear it in every success and fail observer. Two activities are built on this view model, so each would have to get that bookkeeping right separately. The view model is the only place that knows when a request really starts and ends.

Take a buy with goodsId "88", an empty permCoverId and payWay "1", tapped twice before the server replies. Under the present lines both calls build the same map and both reach apiService.postOrderPay, so the server is asked to create a pay order twice, and postOrderPaySuccess may receive two different beans. With the new lines the first call puts PAYING in the list of running stages. The second finds it there and returns before it builds a map, so one request goes out and one answer comes back.

I want the guard to cover the three payments together and not each method by itself. A buy and a rent sent at the same moment are as much a double payment as two buys. One shared list of running stages gives that for free, whereas a flag per method would let the pair through and would leave the screen with three things to watch.

What a refused call should report needs a decision. Writing to the fail field would be the easy choice, but the screen would then show a failed payment while a real one is still under way, which invites the user to try again. Staying silent is more honest: the request already running will deliver its own outcome. The cost is that a caller who starts a different kind of payment gets no answer on that pair, so the comment beside the state has to say so plainly.

The lookup and the failure report belong in the same state, because from the user's side they are the later steps of one payment. I do not restrict them, though. A result screen may well ask about the same payId several times, and refusing that would break a legitimate use. I also let a new payment start while an old one is being closed, since someone whose payment failed on the phone should be able to retry at once.

Because lookups can overlap with each other and with a payment, a single variable holding the current stage is not enough: the first request to finish would reset it while others are still out. A list with one entry per running request solves this. The published value is the most important stage still in the list, with PAYING above CLOSING, CLOSING above CHECKING, and IDLE when the list is empty. I take that order from the enum declaration, so the comment on the enum must warn that the order matters.

As a second example, suppose postQryPayResult("P1") is waiting and a buy starts. The list becomes CHECKING, PAYING and the state reads PAYING. If the buy is answered first, its entry goes and the state falls back to CHECKING, then to IDLE once the lookup is answered. Two lookups at once hold two CHECKING entries, and removing one leaves the other, so the state does not drop to IDLE early. At present none of these moments can be observed at all.

The entry has to be released on every way out. There are at least three: an answer with code 200, an answer with another code, and an exception that ends up in one of the two callbacks that write 访问错误. I could release in the block and again in both callbacks, but then an exception thrown after the first release would release twice, and with lookups that could take away another request's entry. A finally around the body of the block runs exactly once for a block that has started, whichever way it ends, and the callbacks stay as they are.

The order of events also matters. Inside the try the outcome is posted before the finally posts the new stage, so on an answered request the success or fail value is queued ahead of the return to IDLE. When an exception occurs, the stage is posted first and the callback then assigns the fail text through value; which of the two an observer sees first depends on whether launch reaches the callback in the same main thread turn. Neither order misleads a screen, since the request is over in both cases.

The guard itself must not depend on LiveData delivery. A posted value only reaches observers on a later main thread turn, so a second tap could slip in before the button is disabled. That is why the check and the insertion happen together under a lock on the list, before launch is called. The lock is cheap and also covers the release, whose thread is decided by launch and still has to be checked. Posting inside the lock keeps the last posted value equal to the last real state.

One case deserves a check outside this class. If launch were to drop a block without ever starting it, the finally would not run and PAYING would stay set. That probably only happens when the view model's own scope is already cancelled, at which point no screen is left to pay from. Posted values can also be merged, so a very fast request may show observers only the final IDLE; that is acceptable for a state, though it would not be for an event.

Callers need no change. The method signatures, the parameters sent, the outcome fields and their texts stay as they are, and the state is simply one more public field in the same MutableLiveData style as its neighbours. I start it at IDLE so that a screen can bind its button without handling a missing value. I use postValue for that as well, which does not tie construction to the main thread. The opening comment describes the calls as independent, so it has to name the new exception.

Tests should pin down the guard and the release. With an API service that holds its answer, a second payment of any of the three kinds must send nothing and write to neither field, and after the answer a new payment must go through. The same release should be shown for a code other than 200 and for a thrown exception. A further case should overlap two lookups and a payment and follow the state down to IDLE. The service is probably awkward to replace in a test, so how to supply a fake one still has to be settled.

@@ -4,7 +4,9 @@
  * and sell order id lookup. Each method builds a string map, calls the API service inside launch,
  * and writes to its own success/fail LiveData pair. On code 200 result() goes to success;
  * otherwise the message, or "", goes to fail. Both error callbacks assign 访问错误 through .value,
- * which requires the main thread.
+ * which requires the main thread. The calls are independent of each other with one exception: while
+ * a payment request is unanswered, a further payment of any of the three kinds is ignored. payStage
+ * tells observers which step of a payment is running.
  */
 package com.evtaria.www.ui.viewmodel
 
@@ -29,6 +31,59 @@
     private val apiService by lazy { EvtaRia_ApiClient.getApiService() }
 
     /**
+     * The steps of a payment. The order matters: when several requests run at once, payStage shows
+     * the last of their stages in this list.
+     */
+    enum class PayStage {
+        IDLE,
+        // The state of a pay order is being looked up.
+        CHECKING,
+        // A payment that failed on the phone is being reported.
+        CLOSING,
+        // A buy, rent or 诚心卖 payment has been sent and is not answered yet.
+        PAYING
+    }
+
+    /**
+     * One entry for each running request, so overlapping lookups do not end each other's stage.
+     * Also serves as the lock for its own changes.
+     */
+    private val runningStages=ArrayList<PayStage>()
+
+    /**
+     * What the payment is doing now. A payment that is asked for during PAYING is ignored and writes
+     * to neither its success nor its fail field; the running one reports its own outcome.
+     */
+    val payStage=MutableLiveData<PayStage>().apply { postValue(PayStage.IDLE) }
+
+    /**
+     * Records a request of [stage] as running. Returns false, and records nothing, if it is a
+     * payment and another payment is still running.
+     */
+    private fun enterStage(stage: PayStage): Boolean{
+        synchronized(runningStages){
+            if (stage==PayStage.PAYING && stage in runningStages){
+                return false
+            }
+            runningStages.add(stage)
+            publishStage()
+        }
+        return true
+    }
+
+    private fun leaveStage(stage: PayStage){
+        synchronized(runningStages){
+            runningStages.remove(stage)
+            publishStage()
+        }
+    }
+
+    // Called with the lock held, so the last posted value always matches the last change.
+    private fun publishStage(){
+        payStage.postValue(PayStage.values().lastOrNull { it in runningStages }?:PayStage.IDLE)
+    }
+
+    /**
      * Each pair below is written only by the method of the matching name, so observers of one call
      * never see another call's result.
      */
@@ -106,6 +161,9 @@
     }
 
     fun postOrderPay(permCoverId: String, goodsId: String, payType: String, paySubType: String, payWay: String){
+        if (!enterStage(PayStage.PAYING)){
+            return
+        }
         // All five values are forwarded as strings without checks; an empty permCoverId is still
         // sent as "".
         val map=HashMap<String,String>()
@@ -117,16 +175,23 @@
         // the server.
         map["payWay"]=payWay
         launch({
-            val response = apiService.postOrderPay(map)
-            if (response.code==200){
-                postOrderPaySuccess.postValue(response.result())
-            }else{
-                postOrderPayFail.postValue(response.message?:"")
+            try{
+                val response = apiService.postOrderPay(map)
+                if (response.code==200){
+                    postOrderPaySuccess.postValue(response.result())
+                }else{
+                    postOrderPayFail.postValue(response.message?:"")
+                }
+            }finally{
+                leaveStage(PayStage.PAYING)
             }
         }, {postOrderPayFail.value="访问错误" }, { postOrderPayFail.value="访问错误" }, false)
     }
 
     fun postOrderHirePay(goodsId: String, hireHour: String, hireType: String, payType: String, paySubType: String, payWay: String){
+        if (!enterStage(PayStage.PAYING)){
+            return
+        }
         // A rent payment carries hireHour and hireType instead of permCoverId; the hours are sent
         // as a string, such as "3".
         val map=HashMap<String,String>()
@@ -137,16 +202,23 @@
         map["paySubType"]=paySubType
         map["payWay"]=payWay
         launch({
-            val response = apiService.postOrderHirePay(map)
-            if (response.code==200){
-                postOrderHirePaySuccess.postValue(response.result())
-            }else{
-                postOrderHirePayFail.postValue(response.message?:"")
+            try{
+                val response = apiService.postOrderHirePay(map)
+                if (response.code==200){
+                    postOrderHirePaySuccess.postValue(response.result())
+                }else{
+                    postOrderHirePayFail.postValue(response.message?:"")
+                }
+            }finally{
+                leaveStage(PayStage.PAYING)
             }
         }, {postOrderHirePayFail.value="访问错误" }, { postOrderHirePayFail.value="访问错误" }, false)
     }
 
     fun postSellBuySincereSev(payWay: String, goodsId: String, paySubType: String, payType: String){
+        if (!enterStage(PayStage.PAYING)){
+            return
+        }
         // The 诚心卖 fee payment uses the same pay fields as postOrderPay but without permCoverId.
         val map=HashMap<String,String>()
         map["payWay"]=payWay
@@ -154,26 +226,36 @@
         map["paySubType"]=paySubType
         map["payType"]=payType
         launch({
-            val response = apiService.postSellBuySincereSev(map)
-            if (response.code==200){
-                postSellBuySincereSevSuccess.postValue(response.result())
-            }else{
-                postSellBuySincereSevFail.postValue(response.message?:"")
+            try{
+                val response = apiService.postSellBuySincereSev(map)
+                if (response.code==200){
+                    postSellBuySincereSevSuccess.postValue(response.result())
+                }else{
+                    postSellBuySincereSevFail.postValue(response.message?:"")
+                }
+            }finally{
+                leaveStage(PayStage.PAYING)
             }
         }, {postSellBuySincereSevFail.value="访问错误" }, { postSellBuySincereSevFail.value="访问错误" }, false)
     }
 
     fun postQryPayResult(payId: String){
+        // Lookups may overlap, so this is never refused.
+        enterStage(PayStage.CHECKING)
         val map=HashMap<String,String>()
         // The payId here is the one the pay calls above return, which this method uses to look up
         // the pay order's current state.
         map["payId"]=payId
         launch({
-            val response = apiService.postQryPayResult(map)
-            if (response.code==200){
-                postQryPayResultSuccess.postValue(response.result())
-            }else{
-                postQryPayResultFail.postValue(response.message?:"")
+            try{
+                val response = apiService.postQryPayResult(map)
+                if (response.code==200){
+                    postQryPayResultSuccess.postValue(response.result())
+                }else{
+                    postQryPayResultFail.postValue(response.message?:"")
+                }
+            }finally{
+                leaveStage(PayStage.CHECKING)
             }
         }, {postQryPayResultFail.value="访问错误" }, { postQryPayResultFail.value="访问错误" }, false)
     }
@@ -182,15 +264,21 @@
      * Tells the server that the payment of [payId] failed on the phone, so it closes the pay order.
      */
     fun postRebackPayResult(payId: String){
+        // A new payment may start while the failed one is still being closed.
+        enterStage(PayStage.CLOSING)
         val map=HashMap<String,String>()
         // Only payId is sent; the success field receives whatever result() returns, typed Any?.
         map["payId"]=payId
         launch({
-            val response = apiService.postRebackPayResult(map)
-            if (response.code==200){
-                postRebackPayResultSuccess.postValue(response.result())
-            }else{
-                postRebackPayResultFail.postValue(response.message?:"")
+            try{
+                val response = apiService.postRebackPayResult(map)
+                if (response.code==200){
+                    postRebackPayResultSuccess.postValue(response.result())
+                }else{
+                    postRebackPayResultFail.postValue(response.message?:"")
+                }
+            }finally{
+                leaveStage(PayStage.CLOSING)
             }
         }, {postRebackPayResultFail.value="访问错误" }, { postRebackPayResultFail.value="访问错误" }, false)
     }
